Choosing a picture from the gallery makes the upload screen do its media lookup on the main thread, just as the user comes back to the grid. With a large library or slow storage, the screen cannot draw or respond until that lookup ends, and this can happen for every slot filled. Returning from the gallery should leave the screen responsive, with the picture appearing in its slot a moment later. The picture must still land in the slot it was chosen for, a later camera shot must win, and an upload tapped meanwhile must wait and include the picture.

The slow part sits in the gallery branch of `onActivityResult`, request code 11. It takes the picked `Uri`, calls `getContentResolver().query` for the `DATA` column, moves to the first row, reads the path, closes the cursor and writes the path into the slot. Android calls `onActivityResult` on the main thread, so all of this runs there, including the call into the media provider, which lives in another process.

How long that call takes is not in this screen's hands. A provider that is busy scanning, or cold storage, can hold it up, and nothing on the screen can draw or react until it returns. It also falls at a bad moment, while the grid is coming back into view. The user pays for it once per picked picture, so this is the path worth moving; the camera branch only reads a path from a `Uri` it already holds.

I want the query on a worker thread and everything that touches `picInfos` or `adapter` to stay on the main thread. An `AsyncTask` would be the obvious tool, but its default executor is shared across the process, so a lookup could queue behind unrelated work, and on very old platform versions tasks may run in parallel. A single-thread `ExecutorService` owned by the activity avoids both: lookups wait only for each other and finish in the order they are started. `runOnUiThread` brings the result back.

Order matters because two picks can target the same slot. Today the second pick always overwrites the first, since each is finished before the next can begin. With one worker and results posted in sequence, that remains true. If the second pick yields no row, the first path stays, which is also what the present lines give.

The slot needs care. The present code reads `currentPosition` right after the query, when it cannot have changed. Once the screen is responsive, the user can tap another slot while a lookup is running. Say a picture is picked for slot 2 and its path is `/storage/emulated/0/DCIM/a.jpg`. Today slot 2 gets that path before any further tap is handled. If the background result simply read `currentPosition`, a tap on slot 5 in between would send the path to slot 5. So `findGalleryPath` takes the position as a parameter, and with 2 passed in, the path goes to slot 2 whatever is tapped afterwards.

The camera is the other way to fill a slot, and its branch writes the path immediately. A gallery lookup still pending for slot 2 could therefore arrive after a newer camera shot and replace it. I keep a small count per slot in `cameraShots`, raised in the camera branch. A lookup remembers the count at its start and writes only if it is unchanged. With the count at 0 when the lookup starts and 1 when it returns, the gallery path is dropped and the shot stays, as it does today. Counting gallery picks too would be wrong, because a failed second pick would then discard a good first one.

Upload is where a careless version would lose data. Today the path is already in the slot by the time a tap on `startUploadLayout` is handled. In the new flow, a quick tap could find the slot still empty and either show the message asking for a picture or upload without it. So `onClick` checks `pendingLookups`, and if any are outstanding it sets `uploadWhenReady` and returns. When the last lookup has been applied, the flag is cleared and `onClick(startUploadLayout)` runs, so the usual scan sees the finished slots. Several taps during the wait lead to one upload.

Calling `onClick` again also means `super.onClick` runs a second time with the same view. That is the same sequence as a user tapping twice, so it should be harmless, though I still have to check that the base class does nothing special for this view. Disabling the button during a lookup would be shorter, but it would swallow a tap that is honoured today.

What the query returns has to be kept exactly. A null cursor, an empty cursor or a missing column leaves the slot alone, whereas a row whose `DATA` value is null writes null into the slot. A plain `String` result would blur those two cases. `queryPicturePath` therefore returns null for "nothing found" and a one-element array otherwise, and the cursor is closed on both the found and the not-found route. I use `execute` rather than `submit`, so an exception from the provider still surfaces as an uncaught one instead of vanishing into an ignored future.

The activity can also go away while a lookup runs. In `onDestroy` I shut the executor down, which lets a running query end normally and then releases the thread. The main-thread callback returns early if the activity is finishing or the executor is shut down, so a late result cannot start an upload from a dead screen. I prefer `shutdown` to `shutdownNow`, since interrupting a provider call gains little.

Nothing changes for whoever opens this screen: the gallery fragment starts it with a plain `Intent` on the class, and that keeps working. What a user can notice is that the picture shows up slightly after the grid does, and that an upload tapped in that gap begins once the path is in. The class comment says that `onActivityResult` writes the chosen path, so it needs a word about the background lookup.

Tests should use a content provider that can be held back. One picks for slot 2, changes `currentPosition` to 5, releases the provider and expects the path in slot 2 only. One takes a camera picture for the slot while the lookup is held and expects the shot to survive. One taps upload during the hold and expects a single upload containing the path. A last one returns an empty cursor and expects the slot unchanged, with `pendingLookups` back at 0.

@@ -3,7 +3,8 @@
  * them with the server. Each slot is a PicInfoVo shown by the grid adapter. While a slot has
  * status1 of 1 (its starting value), a tap opens a camera or gallery popup; otherwise it previews
  * the picture. onActivityResult writes the chosen path or an edited description into the slot
- * recorded in currentPosition or currentDescPosition. On upload, server paths are assigned,
+ * recorded in currentPosition or currentDescPosition; a gallery path is first looked up in the
+ * background, and an upload waits for it. On upload, server paths are assigned,
  * ALiYunUploadAsyncTask sends the files, and its handler posts save-attach. The success and
  * failure paths delete the small images and show a toast.
  */
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -74,6 +77,19 @@
 	 * Becomes true once any slot has a local picture path.
 	 */
 	private boolean hasPic;
+	/**
+	 * Runs gallery path lookups one at a time, away from the main thread.
+	 */
+	private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Lookups whose result is still to come. An upload tapped meanwhile waits in uploadWhenReady.
+	 */
+	private int pendingLookups;
+	private boolean uploadWhenReady;
+	/**
+	 * Camera pictures taken per slot, so that an older gallery lookup cannot replace a newer shot.
+	 */
+	private final int[] cameraShots = new int[8];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,12 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.startUploadLayout) {
+			// A picked picture may still be on its way to its slot. findGalleryPath repeats this
+			// click once the last one has arrived.
+			if (pendingLookups > 0) {
+				uploadWhenReady = true;
+				return;
+			}
 			// The scan stops at the first slot with a path. Upload needs at least one such slot.
 			for (PicInfoVo picInfoVo : picInfos) {
 				if (!StringUtils.isEmpty(picInfoVo.getPicUrl1())) {
@@ -135,6 +157,64 @@
 				"/base/save-attach/%1$s", 1));
 		// The reply arrives in onResponseResult, and an error arrives in handlerOnError.
 		sendRequest(Request.Method.POST, url, null, true);
+	}
+
+	/**
+	 * Looks up the file path of a picked gallery image in the background and then writes it into
+	 * the given slot on the main thread.
+	 */
+	private void findGalleryPath(final Uri selectedImage, final int position) {
+		final int shotsAtStart = cameraShots[position];
+		pendingLookups++;
+		lookupExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String[] found = queryPicturePath(selectedImage);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing() || lookupExecutor.isShutdown()) {
+							return;
+						}
+						pendingLookups--;
+						if (found != null && cameraShots[position] == shotsAtStart) {
+							picInfos.get(position).setPicUrl1(found[0]);
+							adapter.updatePic(position);
+						}
+						if (uploadWhenReady && pendingLookups == 0) {
+							uploadWhenReady = false;
+							UploadPicActivity.this.onClick(startUploadLayout);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Returns the MediaStore DATA value, which may be null, in a one-element array. Returns null
+	 * if there is no row or no such column.
+	 */
+	private String[] queryPicturePath(Uri selectedImage) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(selectedImage,
+				filePathColumn, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String[] found = null;
+		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		if (columnIndex >= 0 && cursor.moveToFirst()) {
+			found = new String[] { cursor.getString(columnIndex) }; // 获取照片路径
+		}
+		cursor.close();
+		return found;
+	}
+
+	@Override
+	protected void onDestroy() {
+		lookupExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	private void setupDatas() {
@@ -267,6 +347,7 @@
 			switch (requestCode) {
 			case 10:
 				if (pictureUri != null) {
+					cameraShots[currentPosition]++;
 					picInfos.get(currentPosition).setPicUrl1(
 							pictureUri.getPath());
 					adapter.updatePic(currentPosition);
@@ -274,25 +355,9 @@
 				break;
 			case 11:
 				if (data != null) {
-					Uri selectedImage = data.getData(); // 获取系统返回的照片的Uri
-					String[] filePathColumn = { MediaStore.Images.Media.DATA };
-					Cursor cursor = getContentResolver().query(selectedImage,
-							filePathColumn, null, null, null);
-					if (cursor != null) {
-						// An empty cursor or a missing DATA column leaves the slot unchanged. The
-						// break leaves the switch after the cursor is closed.
-						if (!cursor.moveToFirst() || cursor.getColumnIndex(filePathColumn[0]) < 0) {
-							cursor.close();
-							break;
-						}
-						int columnIndex = cursor
-								.getColumnIndex(filePathColumn[0]);
-						// The MediaStore DATA column holds the picked image's file path.
-						String picturePath = cursor.getString(columnIndex); // 获取照片路径
-						cursor.close();
-						picInfos.get(currentPosition).setPicUrl1(picturePath);
-						adapter.updatePic(currentPosition);
-					}
+					// The slot is passed along because currentPosition may change before the path
+					// is known.
+					findGalleryPath(data.getData(), currentPosition); // 获取系统返回的照片的Uri
 				}
 				break;
 			case 2:
